When the database fails schema validation on open, the result describes only the first table that differs, as two complete table descriptions. Someone repairing a migration has to compare the two by eye to find the one wrong column, and learns of a second broken table only after fixing the first and trying again.

The failure message should cover every table that differs, each under its name as today. It should state the actual differences instead of both full descriptions: missing, unexpected or changed columns, unexpected foreign keys or indices, or a table that is absent altogether. Which databases pass or fail must not change.

onValidateSchema walks the entries of TABLES, builds an expected TableInfo from each CREATE statement, reads the real one with TableInfo.read, and compares the two. On the first inequality it returns a failed ValidationResult from inside the loop. The message holds the table name, then the whole expected table under "Expected:" and the whole found table under "Found:". If no table differs, the method falls through to a valid result with a null message.

That has two costs for whoever reads the message. The early return means the tables after the first bad one are never read, so a migration that gets two tables wrong is diagnosed in two rounds. And the message is raw material, not a finding: with a wide table the reader scans two long descriptions for one flag that differs, although the code has both structures in hand and can name the difference itself.

The setting where this matters is a migration. AddBookmarkMigration runs the CREATE text of the bookmarks table taken from TABLES, which guarantees that text matches what validation expects. Any migration that alters a table by hand has no such guarantee, and the validation message is then probably the first and only clue about what went wrong.

So I collect instead of returning. A list named mismatches gets one entry per differing table, and the verdict is given after the loop: an empty list yields the same ValidationResult(true, null) as now, and anything else yields a failed result with the entries joined by newlines. Since the loop goes through TABLES in order, the report has that order too, and the table that is reported today still comes first.

The decision itself stays with the comparison expected != found. I could let the list of described differences decide, and call a table valid when nothing is described, but that would put a second definition of equality beside Room's and could let a database pass that fails now. Keeping Room's comparison as the gate means the new code only words a failure that is already established. For the same reason, a column counts as changed only when the two TableInfo.Column values are unequal, not when their type texts differ; Room probably compares affinity there, so a textual check would accuse columns that Room accepts.

Take a table whose statement contains `level` INTEGER NOT NULL, in a database where that column was created as plain INTEGER, and suppose a later table named tags was never created. The present lines return at the first of these, with two complete descriptions that differ in the NOT NULL flag of one column, and say nothing about tags. Under the new lines the first entry has its name line and then "Column `level` differs: expected INTEGER NOT NULL, found INTEGER.", and the second has its name line and then "The table is missing."

The missing table deserves its own case. As I understand Room, TableInfo.read does not fail for an absent table but gives back one with no columns. Treated naively, that would produce a "missing" line for every expected column, which is true but hides the single fact that matters. A real SQLite table always has at least one column, so an empty column map is a safe sign, and the description stops there with one sentence.

For a table that exists, I go over the expected columns first and report those that are absent or unequal, and then over the found columns to report those nobody asked for. A column renamed by mistake therefore shows up twice, once as missing and once as not expected, each with its definition. I leave it like that: guessing that the two belong together would be wrong whenever a column is really dropped and an unrelated one added.

Foreign keys and indices have to be covered as well, because the expected TableInfo is built with two empty sets and anything found beyond them makes the comparison fail. Without them, a stray index would give an entry with a table name and no explanation. Only the surplus direction exists, since nothing is ever expected. The found indices may be null in Room's type, and I treat null as none, which fits a comparison that then probably has no indices to hold against the table.

Wording a column needs some care with the key. If I only wrote that a column belongs to the primary key, a column in first position and one in second position would read the same, and the line would claim a difference it does not show. So the position is part of the text. SQLite also allows a column without a declared type, which would leave a blank, so that is written as "no type". I leave default values out: the expected columns never have one, and Room probably ignores a found default in that case, so mentioning it would point at a harmless detail.

The message text does change, and that is the point of the work. Each entry still begins with the table name, the package in parentheses and a full stop, so anything that looks for the table at the start of the message finds it where it is now. The "Expected:" and "Found:" headings go away, and I would still check that nothing in the program searches for them. The stored hash is computed from the CREATE statements alone, so none of this touches it, and existing databases are not seen as changed. The new helpers are private and sit in the companion object after that hash.

A test should pin down the verdict first: a freshly created database validates with a null message. Then it should break two tables at once and expect both names in TABLES order. Single cases should cover a dropped table giving exactly one line, a lost NOT NULL, an extra column, a renamed column giving two lines, an added index, and a key with a second column, where the position has to appear.

@@ -2,9 +2,10 @@
  * Room database built from one table map. TABLES holds each table's CREATE statement in a fixed
  * order. The open delegate runs those statements and records IDENTITY_HASH in Room's master table.
  * It drops tables by the same names. On open, it checks every table against a schema parsed from
- * its own CREATE text. The invalidation tracker and clearAllTables read the same keys, so a table
- * added to TABLES is created, dropped, tracked and cleared with no further change. The single
- * CommonDao is built lazily and shared.
+ * its own CREATE text, and a failed check lists the differences of every table, column by column.
+ * The invalidation tracker and clearAllTables read the same keys, so a table added to TABLES is
+ * created, dropped, tracked and cleared with no further change. The single CommonDao is built
+ * lazily and shared.
  */
 package com.eldero.base
 
@@ -57,8 +58,13 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        /** Each table must have the columns, types, NOT NULL flags and key of its CREATE statement. */
+        /**
+         * Each table must have the columns, types, NOT NULL flags and key of its CREATE statement.
+         * A failed result describes all the tables that differ, not only the first one.
+         */
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            // This holds one entry for each table that differs, in the order of TABLES.
+            val mismatches = mutableListOf<String>()
             for ((name, sql) in TABLES) {
                 // Each match is a backticked name followed by TEXT or INTEGER and an optional NOT
                 // NULL. For example, "`level` INTEGER NOT NULL" gives the name level, the type
@@ -75,12 +81,16 @@
                 // reports beyond that makes the comparison fail.
                 val expected = TableInfo(name, columns, emptySet(), emptySet())
                 val found = TableInfo.read(connection, name)
-                // Validation stops at the first table that differs. The message gives that table's
-                // name and both descriptions.
-                if (expected != found) return ValidationResult(false, "$name(com.eldero.entity).\nExpected:\n$expected\nFound:\n$found")
+                // Room's own comparison decides whether the table is valid. The entry gives the
+                // table's name and, indented below it, one line per difference. Validation then
+                // goes on with the next table.
+                if (expected != found) {
+                    val differences = describeDifferences(expected, found).joinToString("\n") { "  $it" }
+                    mismatches += "$name(com.eldero.entity).\n$differences"
+                }
             }
-            // This is reached only when every table in TABLES matched.
-            return ValidationResult(true, null)
+            // The schema is valid only when every table in TABLES matched.
+            return if (mismatches.isEmpty()) ValidationResult(true, null) else ValidationResult(false, mismatches.joinToString("\n"))
         }
     }
 
@@ -127,5 +137,51 @@
          * changes the value, and Room then treats the stored schema as different.
          */
         val IDENTITY_HASH = TABLES.values.joinToString().hashCode().toString(16)
+
+        /**
+         * Lists what sets the [found] table apart from the [expected] one, one sentence per
+         * difference. Missing and changed columns come first, then unexpected columns, foreign
+         * keys and indices.
+         */
+        private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns. One sentence says more
+            // here than a line for every column.
+            if (found.columns.isEmpty()) return listOf("The table is missing.")
+            val differences = mutableListOf<String>()
+            for ((column, wanted) in expected.columns) {
+                val actual = found.columns[column]
+                if (actual == null) {
+                    differences += "Column `$column` is missing: expected ${describeColumn(wanted)}."
+                } else if (wanted != actual) {
+                    differences += "Column `$column` differs: expected ${describeColumn(wanted)}, found ${describeColumn(actual)}."
+                }
+            }
+            // A renamed column shows up twice: as missing above and as not expected here.
+            for ((column, actual) in found.columns) {
+                if (column !in expected.columns) {
+                    differences += "Column `$column` is not expected: found ${describeColumn(actual)}."
+                }
+            }
+            // The expected table never has foreign keys or indices, so each one found is a
+            // difference.
+            for (key in found.foreignKeys) {
+                differences += "Foreign key on ${key.columnNames.joinToString()} to `${key.referenceTable}` is not expected."
+            }
+            for (index in found.indices.orEmpty()) {
+                differences += "Index `${index.name}` on ${index.columns.joinToString()} is not expected."
+            }
+            return differences
+        }
+
+        /**
+         * Writes a column's definition, for example "TEXT NOT NULL (primary key position 1)". The
+         * position is given because two columns can differ in nothing else.
+         */
+        private fun describeColumn(column: TableInfo.Column): String = buildString {
+            // SQLite allows a column without a declared type.
+            append(column.type.ifEmpty { "no type" })
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" (primary key position ${column.primaryKeyPosition})")
+        }
     }
 }
